On the screenshot cleanup screen, a user who has ticked several screenshots cannot look through just those before deleting them. Opening the preview always brings up every screenshot, so the ticked ones are mixed with the ones to keep, and checking a large selection means swiping past all the rest.

Long-pressing a ticked screenshot should open the preview with only the ticked screenshots, in their existing order, starting on the one that was pressed. Long-pressing an unticked screenshot should behave as it does now, and so should an ordinary tap. Deletions made in the preview must still reach the cleanup list.

The only way into the preview from this screen is `previewClick`, which is attached to the adapter through `setOnItemClickListener`. It hands `startPreviewPager` the complete `screenShots` list, the tapped adapter position and `ChannelScreen`. Nothing in that call looks at the selection, so the preview shows the same photos whether the user has ticked none of them or twenty. Yet the same click proxy also offers `singleSelected` and `deletePhoto`, so ticking and then deleting is the main job of the screen, and the step between the two has no support.

The data needed for a narrower preview is already at hand. Each `ImageChild` carries a `check` flag, and the view model holds the whole list in order. `startPreviewPager` takes a list and a start position, so it should not care whether the list is the complete one or a part of it. What is missing is a gesture that asks for the checked photos, and the small amount of work that builds that list and finds the right start position in it.

I choose a long press on an item. A tap already means previewing everything, and making its result depend on whether something is ticked would change what users get from it today. A separate button would need a layout change and a new text, which is more than this need justifies. The adapter library has `OnItemLongClickListener` in the same package as the click listener already in use, so the new gesture can be a property of `PhotoScreenProxyClick` beside `previewClick` and be attached in the same `apply` block. The binding class exposes that proxy through `getClick()`, and an additional property does not disturb it.

The part that is easy to get wrong is the start position. The adapter position counts all screenshots, while the preview of a selection counts only the checked ones, so passing `position` through unchanged would open the wrong photo or point past the end of the shorter list. The correct index is the number of checked screenshots that come before the pressed one. I count them with `take(position).count { it.check }` rather than search the filtered list with `indexOf`, because `indexOf` depends on how `ImageChild` defines equality and would return the first match if two entries compare equal.

Take five screenshots A to E with B, D and E ticked, and a long press on D at position 3. No long-press listener is attached at present, so the release is probably treated as a click, and `previewClick` passes all five photos with position 3. With the new listener, the list is B, D and E. Of A, B and C, only B is ticked, so the start position is 1, which is D in the shorter list. Passing 3 there would be out of range, since its last index is 2.

Now take a long press on C, at position 2, with the same selection. C is not ticked, so there is no sensible place for it in a preview of the ticked photos. The listener returns `false`, which on Android means the long press is not consumed, and releasing the finger still triggers the normal click. The user gets all five photos opened at position 2, exactly as a tap on C gives. This rule also covers an empty selection without a special case: if nothing is ticked, no pressed item can be ticked, so the preview never receives an empty list from this path.

The checked photos go into a new list, so the preview works on a snapshot and `screenShots` itself is neither filtered nor reordered. The `ImageChild` objects inside are the same instances, as they are with the full list today. If the preview page changes their flags, that already affects this screen now, and the new gesture adds no new kind of sharing.

Deletions made in the preview come back under `result_preview_delete` as a list of strings, which the observer passes to `notifyDeletePhoto`. These are paths of deleted photos and not positions, so a result from the shorter preview should need no translation back to the full list. I leave the observer's behaviour alone and add a comment there, because someone who later thought of sending positions would break precisely this case. It still has to be checked that `notifyDeletePhoto` keeps any count of ticked photos correct when a ticked one disappears, although the full preview can already cause that today.

Both listeners depend on the adapter showing `screenShots` in the same order, and the existing comment on `previewClick` states that requirement. I extend it to say that the tap always previews everything, and refer to the same requirement from the new listener. The header comment should describe both gestures too, since it is the summary of how the screen works.

A test should use a mixed selection and pin down both the list and the start position: first ticked item, last ticked item, and one with unticked neighbours before it. It should also cover a selection of one photo, which must open at position 0, and an unticked item, for which the listener must return `false` and open nothing itself. Finally, a tap with some photos ticked should still pass the full list and the unchanged position.

@@ -1,7 +1,9 @@
 /*
  * Runs the screenshot-cleanup screen. A screenshot list arrives through the "next_photo_screen"
  * event, is reset to unselected and is stored in the view model's screenShots. Data binding then
- * drives the layout through the view model, the click proxy and the adapter. Results from the
+ * drives the layout through the view model, the click proxy and the adapter. Tapping a screenshot
+ * previews the whole list, while long-pressing a checked one previews only the checked screenshots,
+ * so that a selection can be reviewed before it is deleted. Results from the
  * preview page (deleted paths) and the recycle bin (restored rows) come back as events and are
  * passed to the view model to update the list. Pressing back sends the view model's deletePath out
  * under "result_delete_photo".
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
 import rl.tx.asffck.commonsdk.app.ext.addEventLiveData
 import rl.tx.asffck.commonsdk.app.ext.showSuccess
@@ -40,6 +43,8 @@
             }
             mViewModel.screenShots.value = it
         },true)
+        // The preview reports paths, not positions, so the result fits screenShots whether the
+        // whole list or only the checked screenshots were previewed.
         addEventLiveData("result_preview_delete",this,Observer<MutableList<String>> {
             mViewModel.notifyDeletePhoto(it)
         },false)
@@ -59,6 +64,7 @@
         // steps would throw on the null binding variable.
         mDatabind.screenShotsAdapter = SliPhotoScreenAdapter(mDatabind.click!!.singleSelected).apply {
             setOnItemClickListener(mDatabind.click!!.previewClick)
+            setOnItemLongClickListener(mDatabind.click!!.previewSelectedLongClick)
         }
         val listView = observerStateSlimming(mDatabind.sliScreenRv,mViewModel.screenShots)
         // post defers the empty-state check until the RecyclerView's queued work runs. showSuccess
@@ -75,12 +81,31 @@
         addEventLiveData("result_delete_photo",mViewModel.deletePath)
     }
 
+    /**
+     * Copies the checked screenshots into a new list and keeps their order. The list passed in is
+     * left as it is.
+     */
+    private fun selectedPhotos(photos: List<ImageChild>): MutableList<ImageChild> {
+        return photos.filter { it.check }.toMutableList()
+    }
+
+    /**
+     * Translates a position in the full list into the position of the same screenshot in
+     * [selectedPhotos]. The screenshot at [position] must be checked.
+     */
+    private fun selectedPosition(photos: List<ImageChild>, position: Int): Int {
+        // Every checked screenshot in front of the pressed one moves it back by one place.
+        return photos.take(position).count { it.check }
+    }
+
     inner class PhotoScreenProxyClick {
         val back = View.OnClickListener { onBackKeyDown() }
         val onItem = View.OnClickListener { mViewModel.allSelected() }
         val singleSelected = OnTransferPosListener { _, it -> mViewModel.singleSelected(it) }
         val deletePhoto = View.OnClickListener { mViewModel.deletePhoto(this@SlimmingPhotoScreenActivity) }
         /**
+         * Previews every screenshot, checked or not, starting with the tapped one.
+         *
          * The adapter position is used as an index into the full screenShots list, so the adapter
          * must show that list in the same order.
          */
@@ -92,5 +117,23 @@
                 ChannelScreen
             )
         }
+        /**
+         * Previews only the checked screenshots, starting with the pressed one. The position is
+         * read against the full screenShots list, under the same ordering rule as previewClick.
+         */
+        val previewSelectedLongClick = OnItemLongClickListener { _, _, position ->
+            val photos = mViewModel.screenShots.value!!
+            if (photos[position].check) {
+                this@SlimmingPhotoScreenActivity.startPreviewPager(
+                    selectedPhotos(photos),
+                    selectedPosition(photos, position),
+                    ChannelScreen
+                )
+                true
+            } else {
+                // Not consumed, so releasing an unchecked screenshot still counts as a tap.
+                false
+            }
+        }
     }
 }
